When a saved server entry takes over the details of another entry with a different address, it keeps the message of the day, ping, player count and version of the server it used to point at. Until something refreshes it, the entry describes one server while pointing at another. Changing an entry's address should leave it with the status of a freshly created entry, and callers should be able to ask for that clean state themselves. Copying between entries with the same address must keep the status, and directly assigned addresses must behave as today.

The entry mixes two kinds of data: what the user saved, such as name and ip, and what a server last answered, such as motd and pingMillis. The second kind only means something in relation to the ip it was fetched from. Nothing in the class ties the two together, and that is the root of the problem.

It shows in copyFrom. The method assigns other.ip over this.ip and moves on to the name, the pack policy and the icon, while its comment says that motd, pingMillis and the other status fields are not copied. Not copying them is right, since the source entry may never have been queried. But not copying also means keeping, and after the address changes the kept values belong to a different server.

Take an entry with ip "host-a", motd "Welcome to A" and pingMillis 35, and call copyFrom with an entry whose ip is "host-b". Today the result has ip "host-b", motd "Welcome to A" and pingMillis 35. With the new lines ip is "host-b", motd is null, pingMillis is 0, online is false, and the version fields are back at 47 and "1.8.8". If the other entry also has ip "host-a", motd and pingMillis stay at "Welcome to A" and 35 in both cases, which is what I want for a plain rename.

I considered having copyFrom take the status from the other entry as well. That contradicts what its comment promises, and it would overwrite a good status with blanks whenever a user edits only the name through a scratch entry. Clearing the status on every copy has the same drawback. Making the clearing depend on whether the address really changes avoids both, so that condition is the core of the change.

The condition deserves a method of its own, setAddress, because copying is not the only way an address can change. The ip field is public and other code probably assigns it directly, so I leave it public and leave direct assignment without side effects. A short comment on the field points to setAddress for anyone who wants the status dropped. Making the field private would be tidier, but it would break any such code for little gain.

The clearing itself goes into resetStatus, which is public so that a caller can also use it before a fresh query of the same address. It has to restore exactly what a new entry starts with. The constructor currently sets protocolVersion to 47 and gameVersion to "1.8.8" inline, so a second copy of those literals could drift. I name the two values as constants and let the constructor call resetStatus, which leaves one definition of the starting state. The remaining status fields get null, zero or false, the values Java already gives them in a new object, so construction yields the same entry as before.

Calling a method from a constructor is only safe if a subclass cannot replace it, since an override would run before the subclass has set itself up. I therefore make resetStatus final. It touches only status fields, so it does not matter that it runs before the pack policy, name and ip are assigned. The constructor keeps assigning ip directly, because there is no earlier address to compare with.

For the comparison I use Objects.equals, because the constructor accepts whatever ip it is handed, including null, and a copy between such entries works today. It must not start throwing. The comparison is exact, so a change in letter case alone counts as a new address. The cost is a status that has to be fetched again, which is harmless, whereas trying to normalise addresses here would bring parsing rules into a class that only holds data. Copying an entry onto itself compares equal and clears nothing.

One limit remains. If a status query for the old address is still running when the address changes, its answer could arrive afterwards and fill the fields again. The query code probably writes these public fields directly, so this class has no place to intercept it, and whether that window matters in practice still has to be checked there. Setting online back to false is probably also what the server list needs to see in order to query again, but that too should be confirmed. The saved form is unaffected, since the change adds no persisted field.

A test should pin four things. Copying from an entry with another address leaves every status field equal to that of a new entry. Copying from one with the same address keeps a filled status while the name still changes. Calling setAddress with the current address changes nothing, and with a new one it updates ip and clears the status. Assigning ip directly leaves motd as it was. A case with a null ip on either side is worth adding, to hold the comparison to its tolerance.

@@ -2,14 +2,27 @@
  * Holds one saved server's name, address, icon and resource-pack choice, plus status fields that
  * are not persisted, and converts the entry to and from an NBT compound. toTag writes name, ip,
  * optional icon and the pack policy, and fromTag reads the same keys back, so status fields
- * restart at their defaults after a round trip.
+ * restart at their defaults after a round trip. They also restart when setAddress or copyFrom
+ * gives the entry a different address, since they describe the server at the old one.
  */
 package net.minecraft.client.multiplayer;
+
+import java.util.Objects;
 
 import net.minecraft.nbt.NBTTagCompound;
 
 public class ServerEntry {
+    /**
+     * Version values an entry carries until a server's answer replaces them.
+     */
+    private static final int DEFAULT_PROTOCOL_VERSION = 47;
+    private static final String DEFAULT_GAME_VERSION = "1.8.8";
+
     public String name;
+    /**
+     * Assigning this directly leaves the status fields as they are. Use setAddress to drop a
+     * status that belongs to the previous address.
+     */
     public String ip;
     public String populationInfo;
     public String motd;
@@ -26,8 +39,8 @@
     private boolean lan;
 
     public ServerEntry(String name, String ip, boolean lan) {
-        this.protocolVersion = 47;
-        this.gameVersion = "1.8.8";
+        // A new entry starts in the same state that resetStatus returns an old one to.
+        this.resetStatus();
         // Matches the policy fromTag assigns when acceptTextures is absent.
         this.resourcePackPolicy = ResourcePackPolicy.PROMPT;
         this.name = name;
@@ -87,6 +100,32 @@
         return entry;
     }
 
+    /**
+     * Points the entry at another address. The status fields go back to their defaults if the
+     * address differs from the current one, and are kept if it is the same.
+     */
+    public void setAddress(String ip) {
+        // Compared exactly, so a change of letter case also counts as a new address.
+        if (!Objects.equals(this.ip, ip)) {
+            this.ip = ip;
+            this.resetStatus();
+        }
+    }
+
+    /**
+     * Puts every status field back to the value it has in a new entry. The persisted fields and
+     * lan are not touched. Final because the constructor calls it.
+     */
+    public final void resetStatus() {
+        this.populationInfo = null;
+        this.motd = null;
+        this.pingMillis = 0L;
+        this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
+        this.gameVersion = DEFAULT_GAME_VERSION;
+        this.online = false;
+        this.playerCount = null;
+    }
+
     public String getIconData() {
         return this.iconData;
     }
@@ -101,9 +140,11 @@
 
     /**
      * Copies the persisted fields and lan but not motd, pingMillis or the other status fields.
+     * This entry keeps its own status if the address stays the same, and otherwise returns to
+     * the default status.
      */
     public void copyFrom(ServerEntry other) {
-        this.ip = other.ip;
+        this.setAddress(other.ip);
         this.name = other.name;
         this.setResourcePackPolicy(other.getResourcePackPolicy());
         this.iconData = other.iconData;
